The rating prompt has no lasting memory of the user's answer. Someone who has already opened the store listing to rate the app gets asked again in every later version whose code falls on their device's turn. There is also no way to honour a "never ask again" choice. When the version code cannot be read, the prompt even shows on every call. Opening the listing should count as rated and end all future prompts, and the rating dialog needs a way to stop prompts for good and to allow them again. Prompting should only stop when a store page actually opens.

Today shouldGrade keeps exactly one piece of state: the version code the prompt was last shown for, stored as an int under PREF_KEY_GRADE_SHOWN_VERSION in the private "independent_settings" preferences. The only thing that stops a prompt is the stored code matching the current one, or the device serial falling on a different remainder modulo 3. Nothing records what the user did after seeing the prompt. gotoGrade opens the store page and returns without writing anything.

Here is what that means in practice. Take serial 10 and version 25: 10 % 3 and 25 % 3 are both 1, so the prompt shows and 25 is stored. Suppose the user taps through and rates. Version 26 gives 2 and waits. Version 28 gives 1 again, does not equal the stored 25, and shows the prompt once more to someone who has already rated. The failure path is worse. When getPackageInfo throws, mVersionCode stays -1, nothing is stored, and every call returns true, so a user who has rated is asked again on every call.

I want a persistent "done" state that overrides the per-version rotation. It should be set automatically when gotoGrade actually starts a store activity. The host screen should also be able to set it through a public call when the user picks a permanent decline. A matching call clears it, and a read-only check lets the UI ask about it. With the new lines, the same serial 10 at version 28 returns false from shouldGrade once the listing has been opened at version 25. The -1 case returns false as well after that.

For storage, I put a separate boolean under a new key, "grade_disabled", in the same preferences file. I considered reusing PREF_KEY_GRADE_SHOWN_VERSION with a sentinel value. That would overload a stored int that existing installs already hold. It would also tangle with the existcode > 0 && existcode == mVersionCode test, which expects a real version code there. A fresh key leaves the existing int untouched. An install that has never seen it reads the default false and behaves exactly as before. Upgraded users lose nothing and need no migration.

The check goes at the very top of shouldGrade as an early return, before the package lookup and before the stored-version comparison. Putting it there means the -1 "always show" branch is also covered. It also avoids logging the modulo details for a user who has opted out. The comment above mVersionCode says the branch treats -1 as "always show", and the comment inside that branch says every call returns true. Both become false unless they mention the opt-out, so I reword both.

On the gotoGrade side, there are two branches and three startActivity calls. In the Google Play branch there is a single startActivity with no catch. If it throws, the exception propagates as it does today and the disable line after it is never reached, which is what I want. In the market branch, I mark prompts done right after each startActivity inside its try. A market handler that launches records it. If that throws, the web-address retry records it on success. If both throw, neither record happens, and the user keeps being prompted, since they never saw a store page. The comment that says a second failure is only logged gets extended to say it also leaves prompts enabled.

I also considered having gotoGrade return whether it succeeded and leaving the bookkeeping to the caller. Changing void to boolean breaks binary compatibility for anything compiled against the class. It would also push the same preference write into every caller. Recording inside gotoGrade keeps the knowledge in the one class that already owns the preference file.

The two public setters disableGrade and enableGrade share one private setter, so the preference file name and key appear in one write path. isGradeDisabled reads the flag on its own so a screen can, for example, hide a "rate us" menu entry. enableGrade only clears the flag and does not touch the stored shown version. After re-enabling, the version the prompt was last shown for still will not prompt again, and the modulo rotation resumes from there. That is the behaviour I want and the one I document on the method.

The writes use apply, like the existing putInt. apply commits asynchronously, but the in-memory SharedPreferences instance holds the new value immediately. So shouldGrade called right after gotoGrade or disableGrade already sees true. A process death before the disk write could lose the flag. The cost would be one extra prompt, and the existing version write already accepts the same risk.

Callers that only use shouldGrade and gotoGrade need no change. For a fresh install, shouldGrade returns the same values as now. gotoGrade still throws, catches and logs in the same situations. The only new observable effect is that, after a successful store launch, later shouldGrade calls return false. That is the point of the task, and the class header comment should say so.

A test should pin down several things with a fresh preferences file. First, shouldGrade gives the same results as today for matching and non-matching remainders. Second, after disableGrade it returns false even when snrNumber % 3 equals mVersionCode % 3 and the stored version differs. Third, after enableGrade it again follows the modulo rule but still returns false for the version stored before. Fourth, gotoGrade with the web intent resolvable but no market handler sets the flag. Fifth, gotoGrade with neither resolvable leaves isGradeDisabled false.

@@ -4,7 +4,8 @@
  * against the version code modulo 3. It records in private SharedPreferences the version the
  * prompt was shown for, so that version is not prompted again. gotoGrade opens the store app
  * directly when the build channel and the installed packages allow it; otherwise it sends a market
- * intent with a web fallback.
+ * intent with a web fallback. Once a store page has been opened, or once the user declines for
+ * good through disableGrade, no prompt is shown in any later version until enableGrade is called.
  */
 package us.renbenix;
 
@@ -37,8 +38,14 @@
 
     public boolean shouldGrade() {
         boolean shuldShow = false;
+        // A user who has already rated or declined for good is never prompted again, in any
+        // version, including when the version code cannot be read.
+        if (isGradeDisabled()) {
+            GLogger.v("", " grade tip disabled, never show.");
+            return false;
+        }
         // This stays -1 when the package lookup fails, and the branch below treats -1 as "always
-        // show".
+        // show" unless prompts were disabled above.
         int mVersionCode = -1;
         try {
             PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
@@ -58,7 +65,7 @@
             // 如果 versionCode 出错，总是显示
             if (mVersionCode == -1) {
                 // Nothing is stored in this case, so every call returns true while the version
-                // code is unavailable.
+                // code is unavailable, until the prompts are disabled.
                 GLogger.v("", " error occurs, show tip in every vision.");
                 shuldShow = true;
             } else {
@@ -86,6 +93,40 @@
      */
     private static final String PREF_KEY_GRADE_SHOWN_VERSION = PREF_INDEPENDENT;
 
+    /**
+     * Set once the user has opened a store page or declined to rate for good. Kept in the same
+     * preferences file as the shown version, under its own key, so the stored version is untouched.
+     */
+    private static final String PREF_KEY_GRADE_DISABLED = "grade_disabled";
+
+    /**
+     * Returns true when the user has already opened a store page or asked never to be prompted.
+     */
+    public boolean isGradeDisabled() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_INDEPENDENT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_GRADE_DISABLED, false);
+    }
+
+    /**
+     * Stops all future prompts, for example when the user chooses never to be asked again.
+     */
+    public void disableGrade() {
+        setGradeDisabled(true);
+    }
+
+    /**
+     * Allows prompts again. The stored shown version is kept, so that version still is not
+     * prompted and the per-version rule of shouldGrade applies as before.
+     */
+    public void enableGrade() {
+        setGradeDisabled(false);
+    }
+
+    private void setGradeDisabled(boolean disabled) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_INDEPENDENT, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_GRADE_DISABLED, disabled).apply();
+    }
+
     public void gotoGrade() {
         String packageGooglePlay = "com.android.vending";
         boolean installed = SystemUtils.checkApkExist(mContext, packageGooglePlay);
@@ -99,18 +140,23 @@
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=us.renbenix.baby360"));
             intent.setAction("android.intent.action.VIEW");
             mContext.startActivity(intent);
+            // The store page is open, so the user is not prompted again.
+            disableGrade();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=us.renbenix.baby360"));
             // The market scheme needs an app that handles it. If none does, the same intent is
-            // retried with a web address, and a second failure is only logged.
+            // retried with a web address, and a second failure is only logged. Prompts stop only
+            // when one of the two attempts opens a page, so a second failure leaves them enabled.
             try {
                 mContext.startActivity(intent);
+                disableGrade();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=us.renbenix.baby360"));
                 try {
                     mContext.startActivity(intent);
+                    disableGrade();
                 } catch (ActivityNotFoundException e1) {
                     e1.printStackTrace();
                 }
